In full-screen link mode the audience never sees the partners. Only the local stream is given an area on the mixed canvas, and each partner goes to the mixer without any position. Viewers of a co-host session therefore get one person's picture. Full-screen mixes should show every partner in a small window over the big picture, however many join. The host app should also be able to call setMainStream(streamId) to give a partner the big picture, and pass null to return it to the local stream. Split mode must look exactly as it does today.

The gap is in how mixStream builds its rectangles. It switches on the number of partners. With one partner and AppConfig.linkFullScreen set, it fills in left, top, right and bottom for myStreamInfo only, and coStreamInfo goes out with nothing but a streamID. The default case does the same for larger sessions: when the mode is full screen, only k == 0 gets coordinates. The partner is part of the mix input, but no code ever says where to draw it.

Take a canvas of 720 by 1280, purely as an example, with one partner. Today the local entry is left 0, top 0, right 720, bottom 1280, and the partner entry keeps whatever ZegoMixStreamInfo holds after construction, presumably all zeros, which is an empty rectangle. With two partners, both of them are in that state. So the mode behaves as if no partner had joined, at least for the picture.

Before adding windows I look at the shape of the switch. Its three cases are really one rule for split mode. The default case places column k from width * k / total to width * (k + 1) / total. With total 1 that gives 0 to width, which is what case 0 writes by hand. With total 2 it gives 0 to width / 2 and width / 2 to width, which is what case 1 writes. The integer arithmetic agrees for odd widths too, since width * 1 / 2 is the same as width / 2.

That means the true distinction is the mode and not the count. I replace the switch with two layouts: layoutColumns for split mode and layoutWindows for full screen. Patching case 1 and the default case separately would be smaller, but the window arithmetic would then exist twice, and the two copies could drift apart. With one method per mode, any number of partners goes through the same code.

For the windows I use a stack down the right edge. Each window sits in a slot whose sides are the canvas sides divided by the slot count, so a window has roughly the proportions of the canvas and a stream of similar shape should not look squeezed. The slot count is the larger of 4 and the number of windows. Up to four partners therefore get windows of a fixed size, and one more joining does not move those already there. Beyond four, the slots shrink so the stack still ends inside the canvas height.

Each window is inset from its slot by a sixteenth of the slot on every side, so neighbours do not touch. On the 720 by 1280 example with one partner, a slot is 180 by 320 and the gaps are 11 and 20. The partner lands at left 551, top 20, right 709, bottom 300. A second partner gets the same left and right with top 340 and bottom 620. With five partners the slot becomes 144 by 256, and the fifth window spans 1040 to 1264, still inside the 1280 height.

Order within the input array matters here in a way it did not before, because the windows lie on top of the big picture. I keep the full-canvas entry at index 0 and the windows after it, which matches where the local stream sits today. I expect the mixer to draw later entries over earlier ones, but that rests on the SDK and still has to be checked on a real mixed stream. If it turned out the other way round, only the order of the returned array would need to change.

The second half of the need is choosing who fills the canvas. A full-screen mode that can only ever enlarge the local stream is of limited use when the partner is the one performing. I add setMainStream on the controller, taking a partner's stream id, or null for the local stream. The manager that owns the controller holds it in a public field, so the host app can reach the method without any other class changing. Existing callers never call it, and for them the big picture stays local.

I treat the choice as a swap. The ids are collected with the local stream first and the partners in join order. If the chosen partner is found at position k, it trades places with position 0. The local stream then takes the partner's window and nobody else moves. The alternative, moving the partner to the front and shifting the rest down, would make every window between them jump on a tap, which would look restless to viewers. With two partners on the example canvas and the second one chosen, that partner gets 0, 0, 720, 1280, the first keeps its window from 20 to 300, and the local stream appears from 340 to 620.

The stored id has to follow the list of partners. When removeStreams takes out the partner who holds the big picture, the choice is cleared at the same point. Without that, the layout would still fall back to the local stream, because the id would not be found, but the partner would silently regain the canvas on rejoining. I think a returning partner should start in a window like any other. The choice is also cleared in loginRoom and in logout, beside the places where connectedStreams is cleared, so each session starts with the local stream large.

setMainStream ignores calls that cannot mean anything: before login, with an id that is not connected, or with the choice already in force. Skipping the last case avoids submitting an identical mix. An accepted choice is remembered in either mode, but it leads to a new mix only in full-screen mode and only while mixing is not disabled in the current config. In split mode the columns do not depend on it, so a remix there would be wasted work. One side effect is worth checking: a successful mix with a single partner probably starts that partner's playback again on the preview view, as any other remix would.

Both layouts read the canvas size from videoConfig, after mixStream has written the full or split size into it. That order must hold, because a layout computed earlier would use the previous mode's size. The comment there says the later reads happen in this method, which stops being the whole truth, so I correct it. The comment on connectedStreams also needs a new wording, since index 0 now means the first column beside the local stream or the topmost window, depending on the mode.

No import is needed. TextUtils is already in use for the empty check on remoteStreamId, and the rest is arrays and Math.max. The rectangles go through one small newStreamInfo method with the order left, top, right, bottom, so neither layout has to assign four fields on every entry. The output target and the mix id are untouched, and the number of inputs is still the partners plus one.

A test should pin both modes. For split mode it should assert the rectangles for zero, one and two partners on a fixed canvas, including an odd width, and compare them with the values the switch gives now. For full screen it should assert that every partner has a non-empty rectangle inside the canvas for one, four and five partners, and that no two windows overlap. For the choice it should check the swap, an unknown id being ignored, null restoring the local stream, and the fallback when the chosen partner leaves and later rejoins.

@@ -6,6 +6,10 @@
  * stream mixer; when the mix succeeds with exactly one partner, that partner starts playing on the
  * preview view. initConfig must run before any mix, because mixStream and logout use the mixer and
  * configs it creates.
+ *
+ * Split mode gives every stream an equal column, the local stream leftmost. Full-screen mode gives
+ * one stream the whole canvas and shows the others as small windows down the right edge; the big
+ * picture is the local stream unless setMainStream picks a partner.
  */
 package app.live.mix;
 
@@ -33,11 +37,22 @@
 import app.util.Logger2;
 
 public class LinkMixController {
+    /**
+     * A full-screen window slot is the canvas divided by this number on both sides. With more
+     * windows than this, the slots shrink so that the stack still fits the canvas height.
+     */
+    private static final int WINDOW_SLOTS = 4;
+    /**
+     * The gap on each side of a window is its slot size divided by this number.
+     */
+    private static final int WINDOW_GAP_DIVISOR = 16;
+
     private ZegoLiveRoom liveRoom;
     private ZegoStreamMixer streamMixer = null;
     private ZegoMixStreamConfig mixConfig = null;
     /**
-     * Partner stream ids in join order; index 0 is the partner placed beside the local stream. A
+     * Partner stream ids in join order; index 0 is the partner placed beside the local stream in
+     * split mode and in the topmost window in full-screen mode. A
      * copy-on-write list lets removeStreams call remove while iterating, because each iterator
      * walks a snapshot and no ConcurrentModificationException is thrown.
      */
@@ -48,6 +63,10 @@
      */
     private boolean loggedIn = false;
     private String mixStreamId;
+    /**
+     * The connected partner that fills the canvas in full-screen mode; null means the local stream.
+     */
+    private String mainStreamId = null;
     private TextureView previewView;
     /**
      * The config object handed to initConfig; mixStream overwrites its width and height on every
@@ -99,6 +118,11 @@
             for (String streamID : connectedStreams) {
                 if (zegoStreamInfo.streamID.equals(streamID)) {
                     connectedStreams.remove(streamID);
+                    // When the main partner leaves, the big picture returns to the local stream,
+                    // and a later rejoin does not take it back.
+                    if (streamID.equals(mainStreamId)) {
+                        mainStreamId = null;
+                    }
                     break;
                 }
             }
@@ -113,11 +137,16 @@
 
         int connectLength = connectedStreams.size();
         Logger2.info("主播用户连麦，mixStream，size=" + connectLength);
-        // One slot for the local stream plus one per partner.
-        ZegoMixStreamInfo[] streamInfos = new ZegoMixStreamInfo[connectLength + 1];
+        // The local stream first, then the partners in join order.
+        String[] streamIds = new String[connectLength + 1];
+        streamIds[0] = AppConfig.current.getStreamId();
+        for (int k = 0; k < connectLength; k++) {
+            streamIds[k + 1] = connectedStreams.get(k);
+        }
 
         // Canvas size depends on the layout mode and is written back into videoConfig, so the
-        // later getWidth and getHeight reads in this method return the chosen size.
+        // later getWidth and getHeight reads, here and in the layout methods, return the chosen
+        // size.
         if (AppConfig.linkFullScreen) {
             videoConfig.setWidth(AudioConfig.fullWidth);
             videoConfig.setHeight(AudioConfig.fullHeight);
@@ -129,84 +158,11 @@
         mixConfig.outputWidth = videoConfig.getWidth();
         mixConfig.outputHeight = videoConfig.getHeight();
 
-        switch (connectLength) {
-            case 0: {
-
-                // With no partner, the local stream fills the whole canvas.
-                ZegoMixStreamInfo myStreamInfo = new ZegoMixStreamInfo();
-                myStreamInfo.streamID = AppConfig.current.getStreamId();
-                myStreamInfo.top = 0;
-                myStreamInfo.left = 0;
-                myStreamInfo.right = videoConfig.getWidth();
-                myStreamInfo.bottom = videoConfig.getHeight();
-                streamInfos[0] = myStreamInfo;
-
-            }
-            break;
-            case 1: {
-
-                // 仅有1路连麦流时，非全屏模式下混流为左右分布形式，本路流在左，连麦流在右
-
-                ZegoMixStreamInfo myStreamInfo = new ZegoMixStreamInfo();
-                myStreamInfo.streamID = AppConfig.current.getStreamId();
-
-                ZegoMixStreamInfo coStreamInfo = new ZegoMixStreamInfo();
-                coStreamInfo.streamID = connectedStreams.get(0);
-
-                // In full-screen mode only the local stream gets coordinates; the partner's
-                // rectangle keeps the values it had when constructed.
-                if (AppConfig.linkFullScreen) {
-                    myStreamInfo.left = 0;
-                    myStreamInfo.top = 0;
-                    myStreamInfo.right = videoConfig.getWidth();
-                    myStreamInfo.bottom = videoConfig.getHeight();
-
-                } else {
-                    myStreamInfo.left = 0;
-                    myStreamInfo.top = 0;
-                    // Halves use integer division: on a 720-wide canvas the local stream covers 0
-                    // to 360 and the partner 360 to 720.
-                    myStreamInfo.right = videoConfig.getWidth() / 2;
-                    myStreamInfo.bottom = videoConfig.getHeight();
-
-                    coStreamInfo.left = videoConfig.getWidth() / 2;
-                    coStreamInfo.top = 0;
-                    coStreamInfo.right = videoConfig.getWidth();
-                    coStreamInfo.bottom = videoConfig.getHeight();
-                }
-
-                streamInfos[0] = myStreamInfo;
-                streamInfos[1] = coStreamInfo;
-            }
-            break;
-            default: {
-
-                // 多路连麦流时，非全屏模式下按列均分，本路流在最左
-                int total = connectLength + 1;
-                for (int k = 0; k < total; k++) {
-                    ZegoMixStreamInfo info = new ZegoMixStreamInfo();
-                    info.streamID = k == 0 ? AppConfig.current.getStreamId() : connectedStreams.get(k - 1);
-                    if (!AppConfig.linkFullScreen) {
-                        // Column k spans width*k/total to width*(k+1)/total; multiplying before
-                        // dividing keeps the columns touching, and the last one ends exactly at
-                        // the width. For width 720 and two partners (total 3) the columns are
-                        // 0-240, 240-480 and 480-720.
-                        info.left = videoConfig.getWidth() * k / total;
-                        info.top = 0;
-                        info.right = videoConfig.getWidth() * (k + 1) / total;
-                        info.bottom = videoConfig.getHeight();
-                    } else if (k == 0) {
-                        info.left = 0;
-                        info.top = 0;
-                        info.right = videoConfig.getWidth();
-                        info.bottom = videoConfig.getHeight();
-                    }
-                    streamInfos[k] = info;
-                }
-            }
-        }
-
-        mixConfig.inputStreamList = streamInfos;
+        if (AppConfig.linkFullScreen) {
+            mixConfig.inputStreamList = layoutWindows(streamIds);
+        } else {
+            mixConfig.inputStreamList = layoutColumns(streamIds);
+        }
 
         // 设置混流输出目标
 
@@ -234,6 +190,69 @@
 
         // Every call submits under the same mixStreamId that loginRoom stored.
         streamMixer.mixStreamEx(mixConfig, mixStreamId);
+    }
+
+    /**
+     * 非全屏模式：按列均分，本路流在最左
+     */
+    private ZegoMixStreamInfo[] layoutColumns(String[] streamIds) {
+        int width = videoConfig.getWidth();
+        int total = streamIds.length;
+        ZegoMixStreamInfo[] streamInfos = new ZegoMixStreamInfo[total];
+
+        for (int k = 0; k < total; k++) {
+            // Multiplying before dividing keeps the columns touching, and the last one ends
+            // exactly at the width. For width 720 and two partners (total 3) the columns are
+            // 0-240, 240-480 and 480-720.
+            streamInfos[k] = newStreamInfo(streamIds[k],
+                    width * k / total, 0, width * (k + 1) / total, videoConfig.getHeight());
+        }
+        return streamInfos;
+    }
+
+    /**
+     * 全屏模式：主画面铺满画布，其余流以小窗形式沿右侧自上而下排列
+     */
+    private ZegoMixStreamInfo[] layoutWindows(String[] streamIds) {
+        int width = videoConfig.getWidth();
+        int height = videoConfig.getHeight();
+        int total = streamIds.length;
+        ZegoMixStreamInfo[] streamInfos = new ZegoMixStreamInfo[total];
+
+        // A chosen partner trades places with the local stream, so no other window moves.
+        for (int k = 1; k < total; k++) {
+            if (streamIds[k].equals(mainStreamId)) {
+                streamIds[k] = streamIds[0];
+                streamIds[0] = mainStreamId;
+                break;
+            }
+        }
+
+        // The big picture goes first in the list and the windows that lie over it follow.
+        streamInfos[0] = newStreamInfo(streamIds[0], 0, 0, width, height);
+
+        int slots = Math.max(WINDOW_SLOTS, total - 1);
+        int slotWidth = width / slots;
+        int slotHeight = height / slots;
+        int gapX = slotWidth / WINDOW_GAP_DIVISOR;
+        int gapY = slotHeight / WINDOW_GAP_DIVISOR;
+        for (int k = 1; k < total; k++) {
+            int slotTop = slotHeight * (k - 1);
+            streamInfos[k] = newStreamInfo(streamIds[k],
+                    width - slotWidth + gapX, slotTop + gapY,
+                    width - gapX, slotTop + slotHeight - gapY);
+        }
+        return streamInfos;
+    }
+
+    private ZegoMixStreamInfo newStreamInfo(String streamId, int left, int top, int right, int bottom) {
+        ZegoMixStreamInfo info = new ZegoMixStreamInfo();
+        info.streamID = streamId;
+        info.left = left;
+        info.top = top;
+        info.right = right;
+        info.bottom = bottom;
+        return info;
     }
 
     public void initConfig(AudioConfig videoConfig) {
@@ -259,6 +278,27 @@
         mixConfig.withSoundLevel = false;
     }
 
+    /**
+     * 设置全屏模式下的主画面，未登录或流未连麦时忽略
+     *
+     * @param streamId 连麦对方流id，为空时恢复为本路流
+     */
+    public void setMainStream(String streamId) {
+        String target = TextUtils.isEmpty(streamId) ? null : streamId;
+        if (!loggedIn || TextUtils.equals(target, mainStreamId)) {
+            return;
+        }
+        if (target != null && !connectedStreams.contains(target)) {
+            return;
+        }
+
+        mainStreamId = target;
+        // Columns do not depend on the main stream, so only full-screen mode needs a new mix.
+        if (AppConfig.linkFullScreen && !AppConfig.current.isMixDisabled()) {
+            mixStream();
+        }
+    }
+
     public void setPreviewView(TextureView previewView) {
         this.previewView = previewView;
     }
@@ -273,8 +313,9 @@
 
         loggedIn = true;
         this.mixStreamId = IdEncoder.toMixStreamId(mixStreamId);
-        // Drops partners left from an earlier session, so the first mix starts from the partner
-        // given here alone.
+        // Drops the main stream choice and the partners left from an earlier session, so the first
+        // mix starts from the partner given here alone, with the local stream as big picture.
+        mainStreamId = null;
         connectedStreams.clear();
 
 
@@ -402,6 +443,7 @@
         // Must run before the clear below, because it walks connectedStreams to find which streams
         // to stop.
         stopPlayingStreams();
+        mainStreamId = null;
         connectedStreams.clear();
 
         // An empty input list is submitted to the same mix id, so the mixer receives a layout with
